convert takes only one private header, X-TitansX-Body, off a request and out of Access-Control-Request-Headers. An app that adds other headers of its own for its interceptor has them sent on, and announced to servers in preflight requests. Callers should be able to pass further header names to convert and have them dropped from both places, in any letter case. Names in the preflight list must match as whole entries, and every occurrence must go, for X-TitansX-Body too: today a longer name containing it is cut apart and counts as a body mark. Existing two-argument calls must keep working.

The conversion knows exactly one header that is private to the app side. When it meets X-TitansX-Body among the request headers it decodes the value and removes the entry, and when it meets Access-Control-Request-Headers it cuts the same name out of the list. Any other header that a page script adds only for the native side passes through untouched. It ends up on the wire, and its name stays in the preflight list, where a server that does not know it can refuse the whole request.

The need is therefore an open set of names where the code has a single literal. The two places have to move together. Dropping a header from the request but leaving it in the preflight list makes the server judge a header that never arrives, and the reverse sends one that was never announced. One collection of names, consulted in both spots, keeps them in step.

I let the caller pass the names as a third argument to convert, and keep the two-argument form, which hands over an empty set. A mutable static list would also work, but this is a stateless static method and two web views in one process may want different names. Extending the literal to a fixed list inside the method would need a new release for every header an app invents.

The existing way of cutting the list does not stretch to arbitrary names. It lowercases the value, strips whitespace, calls indexOf for the name and then does arithmetic around the neighbouring comma. That is a substring search, so it never asks whether the hit is a whole entry. With caller-chosen names this becomes likely to hurt, since a short name such as X-App is a prefix of X-App-Id. So I split the value at commas and compare entry by entry, and the same rule then applies to X-TitansX-Body.

The body header shows the weakness even now. Take the value "X-TitansX-Body-Type, Accept". It is normalised to "x-titansx-body-type,accept", indexOf returns 0, the end is 14, and substring(end + 1) leaves "type,accept", with bodyMarked set to true. That is a header name nobody sent and a mark for a body that was not announced. With whole entries, both parts are kept, the count of kept entries equals the count of all entries, and the value stays exactly as it came, capitals included, without setting the mark.

For the feature itself, take "X-App-Trace, X-TitansX-Body" with X-App-Trace passed as private. The present lines find the body name at 12, see that its end, 26, is the length of the value, and write back "x-app-trace". Under the new lines the first entry is found in the set of private names and the second sets bodyMarked, so nothing is kept and the header is removed, just as happens today when the body name stands alone. Without the third argument the result is still "x-app-trace" and bodyMarked is still true.

The other normal results carry over. A value of "content-type,x-titansx-body" still gives "content-type", and "a,x-titansx-body,b" still gives "a,b", since joining the kept entries with a comma rebuilds what the substring arithmetic produced. I split with a limit of -1 so that empty entries survive: "a,,x-titansx-body" gives "a," both ways. A repeated name does differ. Today "x-titansx-body,accept,x-titansx-body" loses only its first occurrence, and afterwards it becomes "accept", which is what a caller hiding that name wants.

bodyMarked has to keep its meaning. It says that the preflight announced a body, so only an X-TitansX-Body entry may set it; dropping a caller's private name must not. That is why the loop tests the body name separately from the set. For letter case I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares characters and not locale-dependent strings. The list value is still lowercased with the device's locale, but under Turkish rules a dotless i still compares equal to a capital I, so the lookup holds there too. The Locale import has no use left.

On the request side the private check sits right after the body header, so X-TitansX-Body is always decoded, even if a caller names it as well. Naming Content-Type takes it off the request before its value is recorded, which follows from asking for it to be dropped. Cookie is different: a cookie that was sent is kept regardless, and I say so in the method's comment, because login state should not depend on this list.

A test should pin the two-argument results for the name alone, first, last and in the middle, and the untouched value when nothing matches. It should then pin the longer name that contains the body header, the repeated name, and a private name given in a different letter case from the request, checking both the returned headers and the preflight list. One more case should confirm that a preflight holding only a caller's private name loses the header while bodyMarked stays false.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebView request into a ConvertedRequest in one pass over its headers. It takes the body
  * carried in the X-TitansX-Body header and strips that name from Access-Control-Request-Headers.
+ * Private headers that the caller names are dropped from the request and from that list.
  * It also records Content-Type and adds a stored cookie when none is sent. The map from
  * getRequestHeaders is edited in place and returned as the result's headers.
  */
@@ -14,13 +15,30 @@
 
 import com.sankuai.titans.protocol.webenv.CookieBridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Locale;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class WebRequestConverter {
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static ConvertedRequest convert(WebResourceRequest rawRequest, CookieBridge cookieManager) {
+        return convert(rawRequest, cookieManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also drops the headers named in privateHeaders, in any letter case, from the request and from
+     * Access-Control-Request-Headers. A Cookie header that was sent is kept even when named.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static ConvertedRequest convert(WebResourceRequest rawRequest, CookieBridge cookieManager,
+                                           Collection<String> privateHeaders) {
+        Set<String> privateNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        privateNames.addAll(privateHeaders);
         Map<String, String> headers = rawRequest.getRequestHeaders();
         Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
         boolean appendCookie = true;
@@ -37,6 +55,8 @@
                 // removed from the returned map.
                 requestBody = Uri.decode(header.getValue());
                 iterator.remove();
+            } else if (privateNames.contains(name)) {
+                iterator.remove();
             } else if ("Access-Control-Request-Headers".equalsIgnoreCase(name)) {
                 String value = header.getValue();
                 if (TextUtils.isEmpty(value)) {
@@ -44,31 +64,30 @@
                 }
                 // The value is lowercased and all whitespace is stripped before the search, so
                 // "Content-Type, X-TitansX-Body" becomes "content-type,x-titansx-body". An empty
-                // value, or one without the name, is left unchanged.
+                // value, or one that lists no name to drop, is left unchanged.
                 value = value.toLowerCase().replaceAll("\\s*", "");
-                final String subValue = "X-TitansX-Body".toLowerCase(Locale.ROOT);
-                int start = value.indexOf(subValue);
-                if (start == -1) {
+
+                // Whole entries are compared, and every match is dropped. "a,x-titansx-body,b"
+                // keeps "a,b", and a list with nothing left removes the header. Only the body
+                // header sets the mark.
+                String[] entries = value.split(",", -1);
+                List<String> kept = new ArrayList<String>();
+                for (String entry : entries) {
+                    if ("X-TitansX-Body".equalsIgnoreCase(entry)) {
+                        bodyMarked = true;
+                    } else if (!privateNames.contains(entry)) {
+                        kept.add(entry);
+                    }
+                }
+                if (kept.size() == entries.length) {
                     continue;
                 }
-
-                // Only the first occurrence is cut, along with one adjacent comma.
-                // "x-titansx-body,accept" keeps "accept", and "content-type,x-titansx-body" (start
-                // 13, end 27) keeps "content-type". "a,x-titansx-body,b" keeps "a,b", and the name
-                // alone removes the header.
-                int end = start + subValue.length();
-                int valueLength = value.length();
-                if (valueLength == subValue.length()) {
+                if (kept.isEmpty()) {
                     //notice,remove current key-value pair
                     iterator.remove();
-                } else if (start == 0) {
-                    header.setValue(value.substring(end + 1));
-                } else if (end == valueLength) {
-                    header.setValue(value.substring(0, start - 1));
                 } else {
-                    header.setValue(value.substring(0, start - 1) + value.substring(end, valueLength));
+                    header.setValue(TextUtils.join(",", kept));
                 }
-                bodyMarked = true;
             } else if ("Content-Type".equalsIgnoreCase(name)) {
                 contentType = header.getValue();
             }
